App entries keep a launch count, a last launch time, a last seen time, an update time and a total usage time. The only way to change them is to write the public fields by hand. Whoever records a launch or a stretch of use has to repeat the same bookkeeping each time, and nothing stops three problems: a late event with an older time moving a timestamp backwards, the count wrapping negative, or a backwards clock shrinking the usage total. The entry should offer a small way to record launches, usage, sightings and updates that keeps these values consistent and only moving forward.

Right now the entry is a plain holder. The header comment says it implements AppRecord by plain field reads and writes with no checks, and that callers may change the public fields directly. For the identity fields and the display fields that is fine. For the usage bookkeeping it is awkward. `launchCount`, `lastLaunchTime`, `lastSeenTime`, `updateTime` and `usageTime` are all mutable, and each has a meaning that simple assignment does not respect.

The meanings are easy to read from the names. A launch count only grows. A "last" timestamp is the latest time something happened. A usage total is a running sum of durations. A direct write can break each of these. Take an entry with `launchCount` 4 and `lastLaunchTime` 1000. A launch event for time 900 arrives late, perhaps from a queue or a resync. Code that does `launchCount++` and `lastLaunchTime = 900` leaves the count at 5 but moves the last launch back to 900. Anything that sorts by recency then places the entry wrongly.

The other fields fail in the same way. `usageTime` is a long that callers would grow with `usageTime += d`. If `d` comes from subtracting two wall-clock readings, a clock change can make it negative, and the total shrinks. Near the top of the range the total would wrap negative. `launchCount` is an int, and at `Integer.MAX_VALUE` one more `++` turns it into `Integer.MIN_VALUE`. Nobody is likely to launch an app two billion times, but a count read from corrupted saved data could sit there. A negative launch count is worse than a count that is stuck at its limit.

What I want is a handful of recording methods on the entry itself. `recordLaunch(long time)` counts one launch and advances the launch and seen times. `addUsageTime(long duration)` adds a positive duration with saturation. `markSeen(long time)` and `markUpdated(long time)` each advance one timestamp only if the new value is later. These live on the class because they rest directly on what the fields mean. Only the entry knows that `lastLaunchTime` is a maximum and `usageTime` is a sum.

I am deliberately not adding these to the AppRecord interface. The interface belongs to the rest of the program. Other implementations probably exist or could exist, and adding abstract methods there would break them. The new methods carry no `@Override`, and they follow the file's style of `public final` methods. The existing getters and setters stay exactly as they are. The public fields stay public and writable, because the header comment promises that, and code elsewhere probably relies on it.

I considered making the fields private and routing all writes through the new methods. That would enforce the rules, but it changes a public surface other files may depend on, and it contradicts the class's stated design. Offering the safe path next to the raw fields is the compatible choice. The header comment and the field comments then explain which path carries the guarantees.

For `recordLaunch`, the count increases only while it is below `Integer.MAX_VALUE`, so it stops there instead of wrapping. `lastLaunchTime` is replaced only when the given time is strictly greater. A launch also means the entry was seen, so the method calls `markSeen(time)` and does not set `lastSeenTime` itself. That keeps the forward-only rule in one place.

With the earlier example, `launchCount` 4 and `lastLaunchTime` 1000, `recordLaunch(900)` gives a count of 5 while `lastLaunchTime` stays 1000. If `lastSeenTime` was 950, it stays 950. A later `recordLaunch(1200)` gives count 6 and sets both times to 1200.

For `addUsageTime`, a duration of zero or less returns without touching anything. For a positive duration, the method compares `usageTime` with `Long.MAX_VALUE - duration` before adding, so the subtraction itself cannot overflow. If the sum would pass the limit, the total pins at `Long.MAX_VALUE`. Example: with `usageTime` at `Long.MAX_VALUE - 10`, adding 50 today would wrap to a large negative number, and with the new method it becomes `Long.MAX_VALUE`. With `usageTime` at 500, adding -30 would give 470 today, and with the new method it stays 500.

A stored `usageTime` that is already negative, written directly, is simply added to. The comparison still holds because a negative value is always below `Long.MAX_VALUE - duration` for a positive duration.

`markSeen` and `markUpdated` are the same one-line rule applied to `lastSeenTime` and `updateTime`. They make no comparison against `installTime` or `firstSeen`. Those fields are final and set at construction, and I do not want to guess a relationship between install and update times that the class never states. `firstSeen` stays untouched as a final field. `pinnedTime`, `flags` and `iconData` fall outside this feature.

Equal timestamps are a deliberate edge case. Because the comparison is strict, recording the same time twice leaves the field as it was. The launch count still increments, since two launches within the same millisecond are still two launches. The methods take no locks, which matches the rest of the class. It has no synchronization anywhere, so whoever shares an entry across threads already has to coordinate access.

Comments have to follow the change. The class header currently says only that fields are read and written with no checks. I extend it to say that the recording methods keep the counters and timestamps moving forward and stop at their limits, while direct writes remain unchecked. I also put short comments on `launchCount`, `lastLaunchTime`, `lastSeenTime`, `updateTime` and `usageTime` naming the method that maintains each one. The existing comment about which fields are final is still true, so it stays.

A test should pin down several behaviours. It should check the count increment and the timestamp advance on an ordinary `recordLaunch`. It should check that an older launch time still increments the count but leaves `lastLaunchTime` and `lastSeenTime` alone. It should check saturation at `Integer.MAX_VALUE` for the count and at `Long.MAX_VALUE` for usage. It should check that zero and negative durations are ignored. It should check that `markSeen` and `markUpdated` ignore equal and older times. Finally, the getters should report the new values, since they read the same fields.

@@ -5,6 +5,11 @@
  * checks, so callers may also change the public fields directly. The constructor fills those
  * values; label, custom label, details, color, position and page stay null or zero until they are
  * set.
+ *
+ * For usage bookkeeping the entry also offers recordLaunch, addUsageTime, markSeen and markUpdated.
+ * These keep the last launch, last seen and update times moving only forward and stop the launch
+ * count and usage time at their limits instead of overflowing. Direct field writes bypass those
+ * rules and remain unchecked.
  */
 package app.launcher;
 
@@ -23,12 +28,27 @@
     public final String packageName;
     public final String activityName;
     public final long firstSeen;
+    /**
+     * Raised by recordLaunch, which stops at Integer.MAX_VALUE.
+     */
     public int launchCount;
     public final long installTime;
+    /**
+     * Advanced only forward by markUpdated.
+     */
     public long updateTime;
+    /**
+     * Advanced only forward by recordLaunch.
+     */
     public long lastLaunchTime;
+    /**
+     * Advanced only forward by markSeen and recordLaunch.
+     */
     public long lastSeenTime;
     public int flags;
+    /**
+     * Grown by addUsageTime, which ignores non-positive durations and stops at Long.MAX_VALUE.
+     */
     public long usageTime;
     /**
      * Boxed so it can be null, which the primitive long timestamps cannot.
@@ -58,6 +78,22 @@
         this.iconData = iconData;
     }
 
+    /**
+     * Counts one launch at the given time. The launch count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. The last launch time only moves forward, so a launch reported
+     * late with an older time still counts but does not hide a newer one. A launch also means the
+     * entry was seen, so the last seen time is advanced the same way.
+     */
+    public final void recordLaunch(long time) {
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        if (time > lastLaunchTime) {
+            lastLaunchTime = time;
+        }
+        markSeen(time);
+    }
+
     @Override
     public final void setLabel(String label) {
         this.label = label;
@@ -83,6 +119,22 @@
         return usageTime;
     }
 
+    /**
+     * Adds the given duration to the usage time. Zero or negative durations, such as those from a
+     * clock that went backwards, are ignored, and the total stops at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public final void addUsageTime(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (usageTime > Long.MAX_VALUE - duration) {
+            usageTime = Long.MAX_VALUE;
+        } else {
+            usageTime += duration;
+        }
+    }
+
     @Override
     public final String getCustomLabel() {
         return customLabel;
@@ -103,6 +155,16 @@
         return lastSeenTime;
     }
 
+    /**
+     * Records that the entry was seen at the given time. The last seen time only moves forward;
+     * an equal or older time leaves it unchanged.
+     */
+    public final void markSeen(long time) {
+        if (time > lastSeenTime) {
+            lastSeenTime = time;
+        }
+    }
+
     @Override
     public final long getInstallTime() {
         return installTime;
@@ -133,6 +195,16 @@
         return updateTime;
     }
 
+    /**
+     * Records that the app was updated at the given time. The update time only moves forward;
+     * an equal or older time leaves it unchanged.
+     */
+    public final void markUpdated(long time) {
+        if (time > updateTime) {
+            updateTime = time;
+        }
+    }
+
     @Override
     public final long getLastLaunchTime() {
         return lastLaunchTime;
